The water calendar shows the right total for each day only when the stored drinks reach it in date order. If one record arrives out of turn, the days before it show too little and a later day takes in drinks that are not its own. Nothing warns the user, who simply sees wrong history. Each day's total should be the sum of the drinks dated on that day, whatever order the records come in. The months covered, the days listed up to today and the zero for days without drinks should stay as they are.

The month builder fetches all drinks in one call, from the first of the starting month to the start of tomorrow, and walks them with a single index, next, while a calendar named day steps through the dates. For each date it adds records as long as the one at next falls before the end of that date. The comment above the inner loop admits the condition: the totals are correct only if the records come in date order. Nothing in these lines sorts the list or checks it, so the result rests on a promise made elsewhere.

What goes wrong is easy to follow. The inner loop tests only the upper end of the day. A record dated later than the current day stops the loop, and everything behind it in the list has to wait, even records that belong to the current day. When day finally reaches the blocking record, the waiting ones go in with it, because they too are before that day's end. So the amounts are not lost in that case; they land on the wrong date, which is harder to notice than a gap.

Take today as 3 March and a list holding 200 on 3 March followed by 300 on 1 March. The present lines give 0 for 1 March, since the first record is not before 2 March, then 0 for 2 March, then 500 for 3 March. With each record booked on its own date the result is 300, 0 and 200. If the same two records arrive in ascending order, the present walk already gives 300, 0 and 200, so an ordered list sees no difference.

The shared index also lets the error cross a month boundary. Suppose today is 2 March and the list is 250 on 28 February, 400 on 2 March, 150 on 1 March. At present February is right, 1 March shows 0 and 2 March shows 550. The wanted figures are 250, 150 and 400. Because day and next are never reset between months, one misplaced record can distort whatever comes after it up to its own date.

The proxy's query probably returns rows in date order or in the order they were stored, and I would have to check which. Drinks entered as they happen would make the two look alike most of the time. I don't want the calendar's correctness to hang on that, particularly as the rule wanted here is simple: a drink counts on the day it is dated. Sorting the list before the walk would be the smallest remedy, but it keeps the index, the running day and the coupling between them, and it may reorder a list that the proxy handed out. Summing by day removes the need for any order at all.

So I split the work in two. sumByDay goes over the records once and fills a map from the start of a day to the total intake of that day. buildDays takes the first of a month, today and that map, and makes one Water per date, reading the total from the map. The outer loop is then left with stepping from month to month and creating the models. It is still one fetch and one pass over the records, and each date costs one lookup, so a long history is no heavier in kind than before.

The map key deserves care. Both sides go through DateUtils.getDayStart: the record's date when summing and the walking day's time when looking up. The code already uses that helper to cut the starting date to midnight, so a day here means what it means there. I normalise the walking day as well, although it normally stands at midnight, because in a time zone where the clocks skip midnight the calendar can come out an hour later, and a raw lookup would then miss the total. This does rely on the helper giving equal dates for any two moments of one day, milliseconds included, which its use as a cut to midnight suggests but which is worth confirming.

At the edges I want the same outcome as now. A date without records has no map entry, and buildDays turns that into 0. If the query includes its upper bound, a record stamped exactly at the start of tomorrow may come back; the present loop never adds it, as it is not before the end of today, and the new lookup never asks for tomorrow. The condition that ends a month's days, a change of month or a date after today, stays word for word. buildDays walks on a clone of month, so the caller's calendar stays on the first and the step to the next month is unaffected.

Nothing changes for the caller. The activity attaches itself and asks for the calendar data as before, and it still gets a list of models with year, month counted from 1 and a list of days. I avoid the map's default-value lookup, since older Android versions lack it, and use a plain null check instead. The introductory comment also gains the statement that record order does not matter, because that is now a property of the class worth keeping.

A test should pin the totals for the same records in ascending, descending and mixed order and expect identical results, including a set that spans two months. It should also cover two drinks on one day, one just after midnight and one late in the evening, adding up to a single total, a day without drinks giving 0, and the last month ending at today. Since the proxy is created inside the builder, such a test probably needs either a prepared database or access to the summing step by itself.

@@ -2,8 +2,8 @@
  * Builds one WaterCalendarModel per month, off the main thread, and passes the list to the view on
  * the main thread. The months run from the month of the earliest water record through the current
  * month; the current month is the start when there is no record or the record is not earlier than
- * today. Each month holds one Water per day with that day's summed intake. Days after today are
- * left out of the last month.
+ * today. Each month holds one Water per day with that day's summed intake, whatever order the
+ * records come in. Days after today are left out of the last month.
  */
 package k6;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,33 +61,14 @@
         month.setTime(DateUtils.getDayStart(month.getTime()));
         month.set(Calendar.DAY_OF_MONTH, 1);
 
-        // All records are fetched once, from that first day up to the start of tomorrow, and then
-        // walked with a single index.
+        // All records are fetched once, from that first day up to the start of tomorrow, and summed
+        // per day before any month is built.
         List<Water> drinks = proxy.getBetween(month.getTime(), DateUtils.addDays(today, 1));
+        Map<Date, Integer> totals = sumByDay(drinks);
         List<WaterCalendarModel> months = new ArrayList<>();
-        // day walks every date from the first day to today without being reset, crossing from one
-        // month into the next.
-        Calendar day = (Calendar) month.clone();
-        int next = 0;
         // month is always the first of a month, so the current month still passes this test.
         while (!month.getTime().after(today)) {
-            List<Water> days = new ArrayList<>();
-            // Stops at the month's end or at today, whichever comes first, so the last month holds
-            // only the days up to today.
-            while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH) && !day.getTime().after(today)) {
-                Date end = DateUtils.addDays(day.getTime(), 1);
-                int total = 0;
-                // Adds every record not yet counted that falls before the end of this day; this
-                // single pass gives correct per-day totals only if the records come in date order.
-                while (next < drinks.size() && drinks.get(next).getDate().before(end)) {
-                    total += drinks.get(next++).getIntake();
-                }
-                Water water = new Water();
-                water.setDate(day.getTime());
-                water.setIntake(total);
-                days.add(water);
-                day.add(Calendar.DATE, 1);
-            }
+            List<Water> days = buildDays(month, today, totals);
             // Calendar.MONTH counts from 0, so the model gets it plus 1: a month held as 0 is
             // stored as 1.
             months.add(new WaterCalendarModel(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, days));
@@ -93,4 +76,36 @@
         }
         return months;
     }
+
+    // Builds one Water per day of the month that starts at the given date, none after today.
+    private static List<Water> buildDays(Calendar month, Date today, Map<Date, Integer> totals) {
+        List<Water> days = new ArrayList<>();
+        // day is a copy, so month itself stays on the first for the caller.
+        Calendar day = (Calendar) month.clone();
+        // Stops at the month's end or at today, whichever comes first, so the last month holds
+        // only the days up to today.
+        while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH) && !day.getTime().after(today)) {
+            Integer total = totals.get(DateUtils.getDayStart(day.getTime()));
+            Water water = new Water();
+            water.setDate(day.getTime());
+            // A day without records has no entry and counts as 0.
+            water.setIntake(total == null ? 0 : total);
+            days.add(water);
+            day.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    // Sums the intake per day, keyed by the start of the day; the records may come in any order.
+    private static Map<Date, Integer> sumByDay(List<Water> drinks) {
+        Map<Date, Integer> totals = new HashMap<>();
+        for (Water drink : drinks) {
+            Date dayStart = DateUtils.getDayStart(drink.getDate());
+            Integer sum = totals.get(dayStart);
+            int total = sum == null ? 0 : sum;
+            total += drink.getIntake();
+            totals.put(dayStart, total);
+        }
+        return totals;
+    }
 }
